The Facebook helper repeats the same plumbing in several places. The event logger is built from the activity in two spots. `LoginManager.getInstance()` is looked up three times in one login. Every log line restates the same arrow prefix by hand. `printKeyHash` asks for the package name twice and hashes inline inside its loop.

I want each of these steps written once, so that changing one of them later can't leave a copy behind. Nothing callers see may change:

- the same logger timing
- the same login flow
- the same key hash string, including its trailing newline
- the same log text

The class does four jobs: app events, login, forwarding activity results, and deriving the key hash. Each job carries some copied detail.

`initSDK` and `fbEvent` both build the logger with `AppEventsLogger.newLogger(mActivity.getApplicationContext())`. The only difference is when they do it. `initSDK` always assigns a fresh logger. `fbEvent` creates one only when the field is still null. If someone later changes which context the logger receives, they have to remember both copies.

`fbLogin` calls `LoginManager.getInstance()` three times:

- to register the callback
- to set the login behaviour
- to start the read-permission login

These are one object used in one flow. Reading it three times hides that, and makes the method look as if it deals with three things.

Every log message starts with the same literal arrow, typed out in full. The login callbacks do this for success, cancel and error. `printKeyHash` does it twice more. That is five copies of a decoration that belongs to the class, not to any one message.

`printKeyHash` has the most clutter:

- It stores `context.getApplicationContext().getPackageName()` in `packageName`, then calls the same chain again for the log line instead of using the variable.
- Inside the loop it declares `md`, assigns it on a separate line, updates it and encodes it. The comment about the Base64 newline sits in the middle of that.
- The digest work is a self-contained function of one `Signature`, but it is written inline. The outer method therefore mixes package lookup, iteration and hashing.

My plan is one small private helper per repeated step.

A helper that creates the events logger from `mActivity` replaces both inline constructions. `initSDK` assigns its result unconditionally, exactly as now. `fbEvent` keeps its null check and calls the helper only when the field is empty.

I considered one "get or create" helper for both methods. I am not doing it, because `initSDK` today replaces an existing logger when called again, for example with a new activity. A get-or-create helper would silently keep the old logger. That is a behaviour change I am not asked for. The plain factory keeps both call sites' semantics intact, and the comment in `fbEvent` stays true: it still needs `mActivity` set.

In `fbLogin` I take a single `loginManager` local and use it for all three calls. The order stays the same: register, set `NATIVE_WITH_FALLBACK`, then `logInWithReadPermissions(mActivity, Arrays.asList("public_profile"))`.

I thought about also pulling the anonymous `FacebookCallback` out into a factory method. That would move about twenty lines without removing any duplication, so I leave it where it is. The one-line change is the honest simplification here.

For logging I add a `LOG_PREFIX` constant holding the exact existing arrow text, plus two helpers that prepend it. One logs under `TAG` at info level and one at error level. The error helper serves only `onError`, which uses `Log.e` today and must keep doing so.

Output must not move by a character. Take the cancel path as an example. Today it logs "------->>>>>>>>fb login onCancel........... " with a trailing space. With the helper it logs `LOG_PREFIX` plus "fb login onCancel........... ", which concatenates to the identical string.

The key line works the same way. Today it is the arrow followed by "printKeyHash...........key: " and the key. Afterwards the arrow comes from the constant and the rest is unchanged. The tag `"system.out"` is untouched.

The three catch blocks in `printKeyHash` log under their own tags ("Name not found", "No such an algorithm", "Exception"). They do not use the prefix, so I leave them alone. Merging them would change which tag a failure appears under.

For the key hash I extract a helper that takes a `Signature` and returns the Base64 string. It declares `throws NoSuchAlgorithmException`. Inside, `MessageDigest.getInstance("SHA")` can only throw that, and the existing `catch (NoSuchAlgorithmException e1)` in `printKeyHash` still receives it unchanged.

The loop body becomes a single assignment, `key = signatureHash(signature)`. That keeps today's rule that the last signature in the array wins. I move the Base64 comment onto the helper, because that is where the encoding now happens. It still holds there: a 20-byte digest encodes to 28 characters, and `Base64.DEFAULT` appends a newline. The PackageName log line uses the `packageName` variable that is already in scope.

Edge cases stay as they are:

- If `packageInfo.signatures` is empty, the loop never runs and `key` stays null. The "Return a null key hash if none found." comment remains accurate, and the method returns null, as a test expects in one setup.
- If `signatures` is null, iterating it throws a `NullPointerException`. The generic `Exception` catch handles it as before, and null is returned.
- If `fbEvent` runs before `initSDK`, `mActivity` is null. Today the inline `mActivity.getApplicationContext()` throws. Afterwards the helper throws the same `NullPointerException` from the same expression, one frame deeper. I am not adding a guard, because that would be new behaviour.

Here is a worked example with values. A test calls `FbUtil.printKeyHash(activity)` on a package whose single signing certificate hashes to "FGXa0SbTK/eqXTuVpcfDMc3/NN8=\n". Under the current lines the loop computes the SHA digest, encodes it with `Base64.DEFAULT`, and assigns exactly that 29-character string (28 characters plus newline). The method logs it with the arrow prefix and returns it.

Under the new lines the helper performs the same three operations on the same `signature.toByteArray()` bytes with the same flags. It returns the identical string, and `printKeyHash` logs and returns it unchanged. The `assertEquals` keeps passing, and the trailing newline is still part of the contract.

Callers need no changes. `QdSdk` calls `initSDK`, `fbLogin` and `onActivityResult`, and all three keep their signatures. The test calls `fbEvent("level_up")` and `printKeyHash`, which also keep their signatures and results. Every new member is private. `TAG` and `TIP` stay as declared. `onActivityResult` is not touched, so results still reach the most recent `callbackManager`.

The existing assertions are what a test should keep pinning: the exact key string with its newline, and null when there are no signatures. It would also be worth asserting that `fbEvent` followed by a second `initSDK` still leaves a freshly created logger in place, since that is the subtle difference I am preserving by not merging into a get-or-create helper.

Nothing else in the file refers to the removed inline expressions. The `MessageDigest` and `Base64` imports are still used by the new helper, so the import list stays as it is.

@@ -40,6 +40,7 @@
     private static String userId;
     private final static int TIP = 0;
     private static String TAG = "system.out";
+    private final static String LOG_PREFIX = "------->>>>>>>>";
 
     /**
      * The handler is created with the looper of the thread that first loads this class. A TIP
@@ -61,14 +62,14 @@
         mActivity = activity;
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
-        appEventsLogger = AppEventsLogger.newLogger(mActivity.getApplicationContext());
+        appEventsLogger = newEventsLogger();
     }
 
     public static void fbEvent(String eventName) {
         // The logger is created lazily if initSDK hasn't created it, which still requires
         // mActivity to be set.
         if (appEventsLogger == null) {
-            appEventsLogger = AppEventsLogger.newLogger(mActivity.getApplicationContext());
+            appEventsLogger = newEventsLogger();
         }
         appEventsLogger.logEvent(eventName);
     }
@@ -77,12 +78,13 @@
         // A new manager is made for each login, so results forwarded later reach only the most
         // recent one.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The id is also kept in the static userId field, which the toast handler reads.
                 userId = loginResult.getAccessToken().getUserId();
-                Log.i(TAG, "------->>>>>>>>fb login onSuccess userId........... " + userId);
+                logInfo("fb login onSuccess userId........... " + userId);
 
                 // Only success reaches the caller; cancel and error are logged, and the callback
                 // is not invoked for them.
@@ -91,17 +93,17 @@
 
             @Override
             public void onCancel() {
-                Log.i(TAG, "------->>>>>>>>fb login onCancel........... ");
+                logInfo("fb login onCancel........... ");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Log.e(TAG, "------->>>>>>>>fb login onError........... " + exception.getMessage());
+                logError("fb login onError........... " + exception.getMessage());
             }
         });
 
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        loginManager.logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -116,15 +118,10 @@
         try {
             String packageName = context.getApplicationContext().getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Log.i(TAG, "------->>>>>>>>printKeyHash...........PackageName: " + context.getApplicationContext().getPackageName());
+            logInfo("printKeyHash...........PackageName: " + packageName);
             // Return a null key hash if none found.
             for(Signature signature: packageInfo.signatures) {
-                MessageDigest md;
-                md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // Base64.DEFAULT appends a newline: a 20-byte digest gives 28 characters plus the
-                // newline.
-                key = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+                key = signatureHash(signature);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -136,8 +133,33 @@
         catch (Exception e){
             Log.e("Exception", e.toString());
         }
-        Log.i(TAG, "------->>>>>>>>printKeyHash...........key: " + key);
+        logInfo("printKeyHash...........key: " + key);
 
         return key;
     }
+
+    /**
+     * Hashes one signing certificate with SHA and encodes it as Base64. Base64.DEFAULT appends a
+     * newline: a 20-byte digest gives 28 characters plus the newline.
+     */
+    private static String signatureHash(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return new String(Base64.encode(md.digest(), Base64.DEFAULT));
+    }
+
+    /**
+     * Creates an app events logger for the stored activity, so mActivity must already be set.
+     */
+    private static AppEventsLogger newEventsLogger() {
+        return AppEventsLogger.newLogger(mActivity.getApplicationContext());
+    }
+
+    private static void logInfo(String message) {
+        Log.i(TAG, LOG_PREFIX + message);
+    }
+
+    private static void logError(String message) {
+        Log.e(TAG, LOG_PREFIX + message);
+    }
 }
